An application key that cannot be stored today fails late and obscurely. The id_app column is the non-optional primary key, yet nothing stops a key from being built with a null id or written without one. An owner user that has not been saved yet is also accepted silently, even though its id is what fills user_id. In both cases the first sign of trouble is a provider or database error that does not say which application or which column is at fault. These mistakes should fail early, with a message naming the application and the missing value.

The entity maps id_app as the primary key with @Basic(optional = false), and the one-argument constructor exists only to set that key. Neither the constructor nor anything else in the class rejects a null value. new SsoAppsKeys(null) builds an object that seems fine until someone persists it. At that point the provider complains about a null identifier or the database rejects the insert. Neither message mentions the application's name, and the caller who wrote the null is long gone from the stack.

The owner link has a quieter version of the same gap. idUser is joined through user_id, and getAppOwner already reads the owner's id via idUser.getIdUser(), returning null when no user is linked. Nothing separates "no owner" from "an owner object whose id is still null". The second case probably means a Users instance was linked before it was saved. Writing the key then either stores a null user_id or ends in a provider error about a transient reference. Neither tells the maintainer to save the user first.

I want the class to report these problems itself, at the moment the row is about to be written. The mapping uses field access, because the annotations sit on the fields. So the provider does not go through the setters when it loads rows, and a JPA lifecycle callback is the right hook. A method annotated with both @PrePersist and @PreUpdate runs right before every insert and every flushed update. It sees exactly what is about to be written, however the object was filled: by the constructor, the setters, Jackson or JAXB. It throws an IllegalStateException whose message names the application and lists each problem. The exception probably reaches the caller from persist or flush, perhaps wrapped by the provider, and marks the transaction for rollback, which is the desired outcome anyway.

I also considered putting checks in setIdApp and setIdUser. The setters are public and take part in JSON and XML binding. A request body carrying "idApp": null would start failing during deserialization, before the caller has had any chance to fill in the id. That is a wider change than the task asks for. setIdUser cannot usefully reject an unsaved user either, since the user may legitimately be saved in the same unit of work before the flush. Checking at write time catches the real mistake and leaves the in-memory workflow alone.

The constructor is different. Its only job is to set the key, and passing null to it is always a mistake, so it rejects null with an IllegalArgumentException naming id_app and the table. I document that in a Javadoc block matching the French comment already on the no-argument constructor.

The write-time check collects its findings in a StringBuilder rather than throwing on the first one. A key can have a null id and an unsaved owner at the same time, and reporting both in one message saves a round trip. Problems are joined with "; ". Each problem's text avoids semicolons inside itself so the separation stays readable. The owner check fires only when idUser is non-null and idUser.getIdUser() is null. A key with no owner at all stays valid, because nothing in the mapping makes user_id mandatory, and getAppOwner already treats a missing owner as a normal null.

To name the application in the message, a small private helper builds "application", followed by the id when it is set and the quoted name when nameApp is non-blank. I keep it private and give it a name that is not a getter. Neither Jackson nor JAXB will then pick it up as a property, and the serialized form of the entity stays as it is today. For the same reason, the check method returns void and is protected. A lifecycle callback may have any visibility but must not be static or final, and protected keeps it out of the public surface.

Here is one example. Take a key with idApp null, nameApp "Portal" and no owner. Today persisting it fails inside the provider with a message about a null identifier. With the check, the caller gets IllegalStateException("Cannot write application \"Portal\" to sso_apps_keys: id_app is not set (it is the primary key and cannot be null)").

Here is another. Take idApp 7, nameApp null, and an owner whose getIdUser() returns null. Today the failure, if any, comes from the provider or the database. Now the message reads "Cannot write application 7 to sso_apps_keys: the owning user has no id yet, so user_id cannot be written (save the user before linking it)". A fully populated key with idApp 7 and a saved owner passes the check untouched and is written exactly as before.

Some edge cases matter. @PreUpdate only fires for managed entities the provider considers dirty, so loading and reading rows never triggers the check. Merging a detached key still goes through the same callbacks when the merged state is written. Changing the id of a managed entity to null is already illegal for the provider, and the check merely gives it a clearer message. A name made only of spaces is treated as absent in the description, so the message does not end with empty quotes. equals, hashCode, toString and the named queries are untouched, so lookups by id, name, status and key behave as before.

Comments have to follow the code. The class header gains a sentence saying the entity checks its id and its owner's id before each insert and update. The comment on idApp mentions that a missing value is reported before the provider stores the row. The comment on idUser says a linked user must already have its id, since that id is what goes into user_id. Two imports, PrePersist and PreUpdate, join the existing javax.persistence block.

A test should pin down the constructor rejecting null with an IllegalArgumentException. It should call the callback directly, or persist through a test persistence unit, for a key with a null id and for one with an unsaved owner, and assert on the exception type and on the column and application names in the message. It should cover both problems appearing together, joined by "; ". It should confirm that a key with no owner, and one with a saved owner, passes without an exception.

@@ -4,7 +4,9 @@
  * named queries select all rows or filter by id, name, status or key. The owner link is left out
  * of JSON output, and getAppOwner exposes only the owner's id. Identity for equals and hashCode
  * rests only on idApp, so two objects for the same row compare equal whatever their other fields
- * hold.
+ * hold. Before every insert and update the entity checks that it carries its id and that a linked
+ * owner already has an id of its own, and fails with a message naming the application and the
+ * missing column instead of leaving the error to the provider or the database.
  */
 package com.fenvelin.ssoclient.sityapi;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,6 +43,7 @@
     private static final long serialVersionUID = 1L;
     
     // Primary key; marked non-optional, and the only field that takes part in equals and hashCode.
+    // A missing value is reported by checkBeforeWrite before the provider tries to store the row.
     @Basic(optional = false)
     @Column(name = "id_app")
     @Id
@@ -64,7 +69,8 @@
     private String appThumbnail;
     
     // Joined through user_id on both tables, and ignored by Jackson so that serializing a key does
-    // not pull in the whole user.
+    // not pull in the whole user. A linked user must already have its id, since that id is what
+    // goes into user_id; checkBeforeWrite rejects an owner that has not been saved yet.
     @JsonIgnore
     @JoinColumn(name = "user_id", referencedColumnName = "user_id")
     @ManyToOne
@@ -76,7 +82,17 @@
     public SsoAppsKeys() {
     }
 
+    /**
+     * Builds a key for the given application id.
+     *
+     * @param idApp the value of id_app; it is the primary key and cannot be null
+     * @throws IllegalArgumentException if idApp is null
+     */
     public SsoAppsKeys(Integer idApp) {
+        if (idApp == null) {
+            throw new IllegalArgumentException(
+                    "SsoAppsKeys: id_app is the primary key of sso_apps_keys and cannot be null");
+        }
         this.idApp = idApp;
     }
 
@@ -155,6 +171,45 @@
     // Returns null when no user is linked, otherwise that user's id.
     public Integer getAppOwner() {
         return idUser != null ? idUser.getIdUser() : null;
+    }
+
+    /**
+     * Checks, right before the row is inserted or updated, that it holds what the table needs:
+     * a non-null id_app, and an owner that already has its own id when an owner is linked. All
+     * problems found are reported together in one message.
+     *
+     * @throws IllegalStateException if the row cannot be written as it stands
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        StringBuilder problems = new StringBuilder();
+        if (idApp == null) {
+            problems.append("id_app is not set (it is the primary key and cannot be null)");
+        }
+        if (idUser != null && idUser.getIdUser() == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("the owning user has no id yet, so user_id cannot be written"
+                    + " (save the user before linking it)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write " + describeApp() + " to sso_apps_keys: "
+                    + problems);
+        }
+    }
+
+    // Names the application for error messages by its id and, when known, by its name.
+    private String describeApp() {
+        StringBuilder description = new StringBuilder("application");
+        if (idApp != null) {
+            description.append(" ").append(idApp);
+        }
+        if (nameApp != null && !nameApp.trim().isEmpty()) {
+            description.append(" \"").append(nameApp).append("\"");
+        }
+        return description.toString();
     }
 
     @Override
